Every tap on a robot row goes through SingleClickAspect. If that aspect is not bound, for example because weaving was not applied to the core module or its static setup failed, `aspectOf()` throws. That exception is rethrown out of `onClick`, so picking a robot crashes the app and never reaches the adapter's listener. Rows should keep working without the aspect and still ignore rapid repeated taps. When the aspect is present, behaviour should not change.

Today `onClick` builds a JoinPoint from the shared `joinPointStaticPart` and asks `SingleClickAspect.aspectOf()` for the aspect instance. It wraps the listener, the view and the JoinPoint in an `ItemClickClosure` and passes that to `singleClickHook`. The adapter's `onItemClickListener` is only reached when the aspect decides to run the closure, which then calls `onClickAroundBody`. Nothing in the method ever reaches `onClickAroundBody` without the aspect. The whole body sits in a try that catches every Throwable and throws it again through `rethrow`.

For a singleton AspectJ aspect, `aspectOf()` throws `org.aspectj.lang.NoAspectBoundException` when no instance is bound. That is probably true of `SingleClickAspect` as well. So if the aspect class loads but was never woven or initialised, every tap hits that exception, the catch sends it back out, and the click handler fails on the main thread. The row is then worse than unclickable. Since `RoboSelectAdapter` attaches one of these listeners to every `holder.itemView`, every robot in the list is affected.

I want to keep the aspect as the normal path, so the JoinPoint and closure stay exactly as they are when the aspect resolves. The exception is caught narrowly, only around `aspectOf()`. When it fires, `onClick` switches to a small local debounce and calls `onClickAroundBody` directly, passing the same listener, view and JoinPoint the closure would have carried. I considered letting the fallback skip debouncing entirely. That would let a double tap open two robot screens, which is exactly what the aspect exists to stop. I also rejected widening the existing catch, because that would hide real failures thrown by `singleClickHook` or by the adapter's own listener.

The fallback window is `FALLBACK_CLICK_INTERVAL_MS` = 500 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot open or close it. The last accepted time is a static field shared by all `ItemClickListener` instances. A quick tap on one row and then another row counts as a repeat, because both would start a robot action. A per-instance field would also fail because rows get fresh listeners on rebind. Clicks arrive on the main thread, so the field needs no locking. Its initial value is 0, and elapsed time since boot is far past 500 ms, so the first fallback tap always passes.

Examples with no aspect bound: today, a tap at elapsedRealtime 120000 throws `NoAspectBoundException` out of `onClick` and nothing is forwarded. With the change, that tap is forwarded to `onItemClickListener.onClick(robotDeviceInfo)`, provided a listener is set. A second tap at 120200 is dropped, since 200 < 500. A tap at 120700 is forwarded again, since 700 is not below 500 when measured from 120000. With the aspect bound, the three taps follow the same path as today, and the aspect alone decides.

Other parts need matching updates. The file header currently says `onClick` never calls the adapter's listener directly, which stops being true, so it has to describe the fallback. The inline comment above `onClick` should mention it too. Two imports are needed: `android.os.SystemClock`, and `NoAspectBoundException` from the aspectj runtime the file already uses for `JoinPoint` and `Factory`. The `ItemClickClosure` contract and the `state[0]`…`state[2]` order are untouched, as is the two-argument constructor the adapter calls. `onClickAroundBody` keeps its null check on the adapter's listener, so a fallback tap with no listener still does nothing.

A test should first stub `aspectOf()` to throw and check three things: the first tap reaches the adapter listener, a second tap within 500 ms does not, and one at 500 ms or later does. Then, with the aspect present, it should check that `singleClickHook` receives the closure and that the fallback timestamp is never touched.

@@ -1,18 +1,23 @@
 /*
- * Click handler attached to each RoboSelectAdapter row. onClick never calls the adapter's listener
- * directly. It packs itself, the view and a JoinPoint into an ItemClickClosure and hands that to
- * SingleClickAspect.singleClickHook. Only when the closure is run does onClickAroundBody forward
- * the stored RobotDeviceInfo. The static StaticPart is built once at class initialization and is
+ * Click handler attached to each RoboSelectAdapter row. Normally onClick does not call the adapter's
+ * listener directly. It packs itself, the view and a JoinPoint into an ItemClickClosure and hands
+ * that to SingleClickAspect.singleClickHook. Only when the closure is run does onClickAroundBody
+ * forward the stored RobotDeviceInfo. If the aspect is not bound, onClick falls back to its own
+ * time window and calls onClickAroundBody directly, dropping any click that comes within
+ * FALLBACK_CLICK_INTERVAL_MS of the previous accepted fallback click on any row. The static
+ * StaticPart is built once at class initialization and is
  * shared by every JoinPoint made here.
  */
 package com.videogo.sweepingrobot.saas;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.sweepingrobot.saas.net.RobotDeviceInfo;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
@@ -25,11 +30,21 @@
     }
 
     // 点击经 SingleClickAspect 拦截，防止重复点击
+    // Without a bound aspect, the local fallback window debounces instead.
     @Override
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            SingleClickAspect aspect;
+            try {
+                aspect = SingleClickAspect.aspectOf();
+            } catch (NoAspectBoundException e) {
+                aspect = null;
+            }
+            if (aspect == null) {
+                onClickFallback(view, joinPoint);
+                return;
+            }
             // The order must match the state[0], state[1] and state[2] casts in
             // ItemClickClosure.run.
             Object[] args = {this, view, joinPoint};
@@ -46,6 +61,19 @@
             itemClickListener.adapter.onItemClickListener.onClick(itemClickListener.robotDeviceInfo);
         }
     }
+    // Shared by every row so that quick taps on two different robots count as a repeat.
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 500;
+    private static long lastFallbackClickTime;
+
+    private void onClickFallback(View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFallbackClickTime < FALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickTime = now;
+        onClickAroundBody(this, view, joinPoint);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("RoboSelectAdapter.java", ItemClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.sweepingrobot.saas.RoboSelectAdapter$1", "android.view.View", "v", "", "void"), 56);
